The hot-words list cannot show a heading above the words. The adapter already has a header row type and a header layout, but every position is reported as a word row, so the header branch can never run. Even if it could, it would show a word, not a heading.

Screens that use this list should be able to give it a title that appears as a plain, non-tappable row above the words. The eight-word cap, the hot icons on the first two words and the click behaviour must still apply to the words themselves. Screens that set no title must look and behave exactly as they do today.

Today `getItemViewType` returns 1 for every position, while `getViewTypeCount` returns 2. The `case 0` branch in `getView` is therefore dead code. That branch inflates `R.layout.item_hotwords_title`, fills `text_title`, applies night-mode colours and disables the row. If it were ever reached it would call `words.get(position)`, so the "header" would simply be one of the hot words dressed as a title and missing from the tappable list. The building blocks for a heading row exist, but nothing can supply a heading or route a position to it.

What I want is an optional title. When a title is set, it occupies position 0 and the words shift down by one. When no title is set, which is the current situation for the news search view that builds this adapter with `getContext()` and `hotkeyWords` and then attaches a `HotkeyClickListener`, nothing changes. That caller never sets a title, so it keeps exactly the rows it gets now.

The core of the change is separating a list position from an index into `words`. I plan a small `headerCount()` helper that returns 1 when a usable title is present and 0 otherwise. Every place in the word branch that currently indexes `words` by `position` then uses `position - headerCount()`. In `getView` I compute this once as a final `wordIndex` right after the type is looked up. It has to be final because the anonymous `OnClickListener` captures it, just as it captures `position` today.

The places that read `words` or compare positions are the `case 1` branch's hot-icon test, the `setText` and `setTag` calls, and the click listener's `words.get(position)`. All of them switch to `wordIndex`. The hot-icon rule moves from "positions 0 and 1" to "words 0 and 1". Otherwise a title would steal one of the two icons: the first word would sit at position 1 and keep its icon, but the second word at position 2 would lose it. The comment explaining why the icon is hidden elsewhere stays true, because recycling still works the same way. I only reword which rows it applies to.

`getCount` keeps the cap on the words and adds the header on top. That is `words.size() <= 8 ? words.size() : 8` plus `headerCount()`. I considered counting the header inside the eight, but the cap exists to limit how many hot words appear. A title is not a word, and with a title set the eighth word would quietly disappear. The comment there says 12 words give 8 rows and 5 give 5. That stays true without a title, and I extend it to say a title adds one row.

`getItemViewType` becomes `hasTitle() && position == 0 ? 0 : 1`. With no title it still returns 1 everywhere, which keeps the current behaviour. `getViewTypeCount` stays at 2, which is now genuinely needed. As its comment says, separate recycle pools mean a header view is never handed to a word position, and the reverse is also true. The `convertView == null` checks in each branch therefore remain correct.

For the header branch itself, the text comes from `title` instead of `words.get(position)`. The night and day colour choice and `convertView.setEnabled(false)` stay as they are.

`setEnabled(false)` on the view alone is not how a list decides whether a row is selectable. For that, `ListView` asks the adapter's `isEnabled` and `areAllItemsEnabled`. I therefore override `isEnabled` to return false for the header type, and `areAllItemsEnabled` to return `!hasTitle()`. Without a title both report everything enabled, which is the `BaseAdapter` default, so nothing observable changes for the existing caller. With a title, the list will not show a pressed state on the heading or let focus land on it.

Clicks on word rows do not go through the list's item-click path at all. Each bound word row gets its own `OnClickListener`. The header row never gets one, and since header views are recycled only into header positions, no stale word listener can end up on a heading.

The title is set through a public `setTitle(String)` that stores the value and calls `notifyDataSetChanged()`. The list then recomputes the count and the view types right away, whether the title arrives before or after the adapter is attached. I treat both null and an empty string as "no title". An empty heading row would only add blank space, and a caller clearing the heading will naturally pass either one. That check lives in a private `hasTitle()`, which `headerCount`, `getItemViewType` and `areAllItemsEnabled` all share, so they cannot disagree.

Edge cases. A title with an empty `words` list gives a count of 1 and just the heading. That is consistent, though a caller would probably want to hide it. The null requirement on `words` is unchanged because `getCount` still reads its size, and the `Log.e` line stays as it is. Positions never go negative in the word branch, because position 0 is type 0 whenever `headerCount()` is 1. `getItem` and `getItemId` keep returning null and 0. Nothing in this feature needs them, and changing them would be a separate decision.

Two examples. With 12 words and no title, today the list shows 8 rows: positions 0 and 1 carry the icon, and tapping position 5 passes `words.get(5)`. After the change it is exactly the same, because `headerCount()` is 0 and `wordIndex` equals `position`. With 12 words and the title "热搜", the new count is 9. Position 0 shows the title in `text_title` and is disabled. Positions 1 and 2 show words 0 and 1 with the icon. Position 3 shows word 2 without it. Position 8 shows word 7, and tapping position 8 passes `words.get(7)` along with the row's `TextView`. With 5 words and a title, the count is 6.

A test should check that without a title the count, the view types (all 1), the icon visibility and the clicked word all match the current behaviour. With a title it should check that the count grows by exactly one and that the cap still allows eight words. It should also check that position 0 reports type 0 and `isEnabled` false, that the icon follows word indices 0 and 1, that the click hands over the word at `position - 1`, and that setting the title back to null or "" restores the plain list.

The file's opening comment currently says `getItemViewType` returns 1 for every position and that only word rows are built. That becomes false, so I rewrite that sentence to describe when the header appears. The "first two rows" wording becomes "first two words". The comment above the click listener says the listener carries the position, so I adjust it to say it carries the word's index.

@@ -1,9 +1,9 @@
 /*
  * Shows up to eight hot search words as tappable rows, and passes the tapped word to a listener.
  * The adapter declares two view types: type 0 is a header row that cannot be tapped, and type 1 is
- * a word row. But getItemViewType returns 1 for every position, so getView only ever builds word
- * rows. The first two rows get a hot icon, and the colours follow night mode each time a row is
- * bound.
+ * a word row. A header row is built only when a non-empty title has been set, and then it takes
+ * position 0 with the words following it; without a title every row is a word row. The first two
+ * words get a hot icon, and the colours follow night mode each time a row is bound.
  */
 package com.cyralin.eastfirst.business.search.adapter;
 
@@ -29,6 +29,8 @@
     LayoutInflater inflater;
     ItemClickListener clickListener;
     List<String> words;
+    // Optional heading shown as a non-tappable row above the words. Null or empty means no header.
+    String title;
 
     public HotWordsAdapter(Context context, List<String> words) {
         this.context = context;
@@ -40,13 +42,29 @@
         this.clickListener = clickListener;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    // Number of rows in front of the first word: 1 when a title is shown, 0 otherwise.
+    private int headerCount() {
+        return hasTitle() ? 1 : 0;
+    }
+
 
     @Override
     public int getCount() {
         Log.e("tag", "size===>"+words.size());
-        // The count is capped at eight, so 12 words give 8 rows and 5 words give 5. words must not
-        // be null, because its size is read on every call.
-        return words.size() <= 8 ? words.size() : 8;
+        // The word rows are capped at eight, so 12 words give 8 rows and 5 words give 5. A title
+        // adds one header row on top of that. words must not be null, because its size is read on
+        // every call.
+        int wordRows = words.size() <= 8 ? words.size() : 8;
+        return wordRows + headerCount();
     }
 
     @Override
@@ -68,7 +86,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return (hasTitle() && position == 0) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTitle();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The header row is not selectable; word rows are.
+        return getItemViewType(position) != 0;
     }
 
 
@@ -78,6 +107,8 @@
         // The switch chooses which layout to inflate and bind. A recycled convertView already has
         // the layout for this type, so only new rows are inflated.
         int type = getItemViewType(position);
+        // Index into words for a word row; a header in front shifts every word down by one.
+        final int wordIndex = position - headerCount();
 
         switch (type) {
             case 0:
@@ -85,7 +116,7 @@
                     convertView = inflater.inflate(R.layout.item_hotwords_title, null);
                 }
                 TextView tempHeader = (TextView) convertView.findViewById(R.id.text_title);
-                tempHeader.setText(words.get(position));
+                tempHeader.setText(title);
                 if (BaseApplication.isNightMode) {
                     tempHeader.setTextColor(AppUtils.getColor(R.color.font_list_item_title_night));
                 } else {
@@ -100,16 +131,16 @@
                 }
                 final TextView textView = (TextView) convertView.findViewById(R.id.text_hotwords);
                 ImageView iconView = (ImageView) convertView.findViewById(R.id.img_hot);
-                // Only positions 0 and 1 get the hot icon. It is hidden everywhere else on
-                // purpose, because a recycled row may still have it showing from an earlier
-                // position.
-                if (position == 0 || position == 1) {
+                // Only words 0 and 1 get the hot icon, whether or not a header sits above them.
+                // It is hidden everywhere else on purpose, because a recycled row may still have
+                // it showing from an earlier position.
+                if (wordIndex == 0 || wordIndex == 1) {
                     iconView.setVisibility(View.VISIBLE);
                 } else {
                     iconView.setVisibility(View.GONE);
                 }
-                textView.setText(words.get(position));
-                textView.setTag(words.get(position));
+                textView.setText(words.get(wordIndex));
+                textView.setTag(words.get(wordIndex));
                 if (BaseApplication.isNightMode) {
                     iconView.setImageResource(R.drawable.search_hot_night);
                     textView.setTextColor(AppUtils.getColor(R.color.news_source_night));
@@ -119,7 +150,7 @@
                     textView.setTextColor(AppUtils.getColor(R.color.font_list_item_title_day));
                     convertView.setBackgroundResource(R.color.color_19);
                 }
-                // A new listener is set on each bind, so it carries this position. With no
+                // A new listener is set on each bind, so it carries this row's word index. With no
                 // listener set, a tap does nothing.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,7 +158,7 @@
                         if (clickListener != null) {
                             // The word's TextView is passed as the clicked view, not the whole
                             // row, together with the word at this position.
-                            clickListener.onClick(textView, words.get(position));
+                            clickListener.onClick(textView, words.get(wordIndex));
                         }
                     }
                 });
